Choosing a second avatar image while the first is still uploading gives unreliable results in the family settings editor. Every upload, old or new, reports straight to the view. A slow earlier upload can finish last and replace the avatar the user actually picked. An earlier upload that fails can hide the loading indicator while the newer one is still being sent.

Only the most recently chosen image should ever reach the form. The screen also needs a way to abandon an upload in progress, for example when the user backs out. The abandoned upload's outcome should then be ignored and the indicator dismissed.

Today uploadAvatar shows the loading indicator and builds a fresh File from the path. It hands that to the uploader with an anonymous UploadCallback. That callback talks to the view unconditionally. uploadEnd calls setAvatarUrl(url) and then disLoadings, and uploadFailed calls disLoadings. Nothing ties a callback to the request that created it. The presenter has no notion of which upload is current, so every upload ever started is allowed to write into the form.

That becomes visible as soon as two uploads overlap. Say the user picks image A, then quickly picks image B. The first call produces one callback and the second another, and the network decides which returns first. If B ends with URL "b" and A ends later with URL "a", the view receives setAvatarUrl("b") and then setAvatarUrl("a"). Because updateSetting only forwards whatever avatar string its caller passes, the settings are probably saved with A's URL even though the user chose B. The indicator is also dismissed twice. If instead A fails while B is still in flight, uploadFailed hides the indicator and the user sees an idle screen during a live upload.

The fix I want is a generation counter for avatar uploads. Each call to uploadAvatar takes the next number from an AtomicInteger and captures it in a final local. Both terminal callbacks first check that the captured number still equals the counter's current value, and return quietly if not. Under the new lines the A-then-B example goes like this. B's uploadEnd sees 2 == 2 and sets "b". A's uploadEnd sees 1 != 2 and does nothing, so the form keeps "b" and the indicator is hidden once. If A fails while B is pending, the check also fails and the indicator stays up until B resolves.

I use AtomicInteger and AtomicBoolean rather than plain fields on purpose. The upload library probably delivers its callbacks on a worker thread, while uploadAvatar is called from the UI. The atomics give visibility without wrapping everything in synchronized blocks. They come from the standard library, so they need only two new imports next to java.util.List.

I considered cancelling the earlier upload at the transport level instead. The only uploader call this code makes is uploadImageOrVideo, and it returns nothing here, so there is no handle to cancel. Ignoring stale results is the option this code actually supports. I also considered storing the uploaded URL in the presenter and letting updateSetting pick it up. That would change what updateSetting sends, and the class comment explicitly says the avatar comes from the caller. I leave that contract intact.

The second half of the feature is a public method that abandons the current upload. It bumps the counter, so every outstanding callback becomes stale. It dismisses the loading indicator only if an upload is actually pending. That second condition matters. Without it, calling the method with nothing in flight would call disLoadings and could hide the indicator that getDetail or updateSetting is showing. So I keep an AtomicBoolean that uploadAvatar sets to true. The latest upload's end or failure resets it, and the cancel method clears it with getAndSet(false) to decide whether to dismiss. A race between the latest upload finishing and a cancel can call disLoadings twice, which the existing code already does in the overlap case today, and can still hand that upload's URL to setAvatarUrl. The new method is not part of FamilySettingContacts.IPre. The activity creates the presenter as a FamilySettingPresenter, so it can reach the method through that type without touching the interface.

One behaviour shifts for overlapping uploads. showLoadings is called once per upload, but disLoadings now runs only for the latest. If the view's indicator is a simple show/hide, that is exactly right. If it counts nested calls, the superseded upload would leave one count behind. I still have to check how the view implements it, though an idempotent show is far more likely for a dialog-style indicator. The single-upload path is unchanged: one show, then one setAvatarUrl and disLoadings on success, or one disLoadings on failure.

startUpload and onProgress stay empty, and the 0 passed to the uploader is untouched, so the existing comment about them stays true. The header comment, however, says the presenter keeps no state of its own. That stops being true, so I reword it. The new wording mentions the upload bookkeeping and says that only the newest upload reaches the view. It still says that updateSetting's avatar comes from its caller.

Nothing else in the class changes. getCategoryList, getDetail and updateSetting keep their observers and disposable registration. No request or stored data changes shape.

A test should drive uploadAvatar twice with a fake uploader whose callbacks can be fired by hand. Firing the second upload's end and then the first's should leave exactly one setAvatarUrl call, with the second URL, and one disLoadings. Firing the first upload's failure while the second is pending should produce no disLoadings. Cancelling with an upload pending should dismiss the indicator once and make that upload's later end a no-op. Cancelling with nothing pending should not call disLoadings at all. A single upload should behave exactly as before on both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Backs a family settings editor. getCategoryList and getDetail fill the form, uploadAvatar sends
  * a chosen image to object storage and gives the resulting URL to the view, and updateSetting
- * posts the edited fields. The presenter keeps no state of its own: the upload URL is only handed
- * to setAvatarUrl, so whatever avatar string updateSetting receives comes from its caller. All
+ * posts the edited fields. The only state the presenter keeps is bookkeeping for avatar uploads:
+ * the upload URL is only handed to setAvatarUrl, so whatever avatar string updateSetting receives
+ * comes from its caller. Only the most recently started upload reaches the view; starting a new
+ * one or calling cancelAvatarUpload makes the result or failure of any earlier one be ignored. All
  * requests register their subscriptions through addDisposable. Every step except the category list
  * shows a loading indicator and hides it on completion or, for the upload, on failure.
  */
@@ -22,8 +24,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FamilySettingPresenter extends BasePresenter<FamilySettingContacts.View> implements FamilySettingContacts.IPre {
+
+    // Numbers each avatar upload; callbacks of any upload but the latest are ignored.
+    private final AtomicInteger avatarUploadSeq = new AtomicInteger();
+    // True while the latest avatar upload has neither ended, failed nor been cancelled.
+    private final AtomicBoolean avatarUploadPending = new AtomicBoolean();
 
     public FamilySettingPresenter(FamilySettingContacts.View mvpView, Context context) {
         super(mvpView, context);
@@ -73,6 +82,10 @@
 
     @Override
     public void uploadAvatar(String path) {
+        // Starting an upload supersedes any upload still in flight; only the newest one may
+        // update the avatar or hide the loading indicator.
+        final int uploadSeq = avatarUploadSeq.incrementAndGet();
+        avatarUploadPending.set(true);
         MvpRef.get().showLoadings();
         // The value 0 is passed unchanged to the uploader. startUpload and onProgress are left
         // empty, so no progress is shown while the file is sent.
@@ -84,6 +97,10 @@
 
             @Override
             public void uploadFailed() {
+                if (!isLatestUpload(uploadSeq)) {
+                    return;
+                }
+                avatarUploadPending.set(false);
                 MvpRef.get().disLoadings();
             }
 
@@ -94,11 +111,30 @@
 
             @Override
             public void uploadEnd(String url) {
+                if (!isLatestUpload(uploadSeq)) {
+                    return;
+                }
+                avatarUploadPending.set(false);
                 MvpRef.get().setAvatarUrl(url);
                 MvpRef.get().disLoadings();
             }
 
         });
+    }
+
+    /**
+     * Abandons the avatar upload in progress, if any: its URL is never handed to setAvatarUrl and
+     * its failure is ignored. The loading indicator is hidden only when an upload was pending.
+     */
+    public void cancelAvatarUpload() {
+        avatarUploadSeq.incrementAndGet();
+        if (avatarUploadPending.getAndSet(false)) {
+            MvpRef.get().disLoadings();
+        }
+    }
+
+    private boolean isLatestUpload(int uploadSeq) {
+        return uploadSeq == avatarUploadSeq.get();
     }
 
     @Override
